The recent-activity adapter records which row is selected but never shows it, so updateBackgroundForSelectedItem redraws the list with nothing changed. After the list is replaced, getItem and getPosition still read the list first passed to the adapter, and a stored selection can point past the end of the new list. When the adapter backs a spinner, the dropdown cannot be built, because no dropdown row layout exists. Recycled rows whose content type is neither book nor video keep the border colour of the content they showed before. The selected row should be visibly marked in both the closed view and the dropdown. Selections outside the current list should be cleared.

Right now the adapter keeps its own alRecentActivity reference and overrides only getCount and getView. That lets updateListofRecentActivity swap lists. Everything else ArrayAdapter offers still works on the list the constructor handed to super. selectedPosiotion is written by updateBackgroundForSelectedItem, and its own comment says getView does not read it. So the call does nothing except trigger notifyDataSetChanged and redraw identical rows. A caller that selects a recent activity gets no visual feedback at all.

The adapter's name says it is a spinner adapter. A Spinner asks for two kinds of view: getView for the closed state and getDropDownView for the open list. The constructor passes 0 as the resource because getView inflates custom_recent_activity_listview_layout itself. ArrayAdapter's default getDropDownView uses that same resource as its dropdown layout, so it would try to inflate resource 0 and fail with a resource-not-found error. I want both paths to produce the same row. So I move the body of getView into a private bindRow method, and getView and getDropDownView both return bindRow's result. The side effect is that setDropDownViewResource no longer has any effect on this adapter. The row layout is fixed here anyway, so I accept that.

The selection tint goes into bindRow, after the border colour is set. Without a tint, the stored position has no purpose. The only colours this file can rely on are R.color.bg_book_bottom_border and R.color.bg_video_bottom_border, and both already mean a content type. I should not invent a new colour resource from inside this class, so I define a private constant SELECTED_ROW_COLOR as Color.argb(0x33, 0, 0, 0), a translucent dark overlay. That needs an import of android.graphics.Color. The row root gets this colour when position equals selectedPosiotion and Color.TRANSPARENT otherwise. The else branch matters because rows are recycled. A convertView that was the selected row a moment ago can come back for another position, and it has to lose the tint. I considered setActivated with a state list, but the row layout probably has no activated-state drawable, so it would still show nothing. One thing still to check is that the row root in custom_recent_activity_listview_layout has no background of its own. If it has one, the tint replaces it.

The border colour has the same recycling problem. The current comment says so: a type other than 1 or 2 leaves the border as inflated or as it was last set on the recycled row. So a row for an unknown type can show a stale book or video stripe, depending on which row it was reused from. I add an else branch that sets the border to Color.TRANSPARENT and rewrite the comment to match. A freshly inflated row of an unknown type now also gets a transparent border instead of whatever the layout declares. That is deliberate: an unknown type should not look like a book or a video.

For the stale list, I override getItem to return alRecentActivity.get(position), so it agrees with getCount and getView. A Spinner passes the selected position to listeners, and listeners usually call getItem. Today, after updateListofRecentActivity, that can return the wrong object or throw. I also override getPosition to use indexOf on the adapter's own list, returning -1 when the list is null, which matches getCount's treatment of null. The superclass still holds the constructor's list, and I leave that as it is. Calling clear and addAll on the superclass would mutate the caller's ArrayList, and DemoUi passes its own alRecentActivityDetails and later hands it back to updateListofRecentActivity.

With a real selection, its range matters. updateBackgroundForSelectedItem now stores the position only if it lies in the range from 0 to getCount() minus 1, and stores -1 otherwise. Passing -1 becomes the documented way to clear the selection. Callers can notice this change: getSelectedPosiotion used to echo back any number, and now it returns -1 for a position that does not exist. The itemBackgroundColor allocation stays exactly where it is. It is unused here, but it is package-visible, so other code may still touch it.

updateListofRecentActivity also has to keep the selection valid. If the new list is shorter and selectedPosiotion is greater than or equal to the new getCount(), it becomes -1 before notifyDataSetChanged. If the new list is null, getCount() is 0, so any selection of 0 or more is cleared. A selection that still fits stays on the same index, even if a different item now sits there. Tracking the item by identity across lists would be a separate feature, and nothing in the class suggests callers expect it.

An example: the adapter holds three items and the caller calls updateBackgroundForSelectedItem(1). Today selectedPosiotion becomes 1 and all three rows redraw unchanged. With the new code, row 1's root is 0x33000000 and rows 0 and 2 are transparent. Then the caller swaps in a one-item list. Today selectedPosiotion stays 1, pointing at nothing. Now 1 is not less than getCount() of 1, so it resets to -1 and the single row is untinted.

A second example: the adapter is built with list A of two items, then updated with list B of four. Today getCount() is 4, but getItem(3) reads A and throws IndexOutOfBoundsException. getPosition of an item from B returns -1, or a wrong index if the object also sits in A. With the overrides, getItem(3) is B.get(3) and getPosition returns B's index. updateBackgroundForSelectedItem(5) on that four-item list stores 5 today and -1 after the change.

Several comments become false and have to change: the class header, which should mention the dropdown and the selection tint; the field comment on selectedPosiotion, which says getView does not read it; the border comment in the row binding; and the Javadoc on both update methods. Nothing in DemoUi changes. It constructs the adapter with a context and a list and calls updateListofRecentActivity, and both signatures stay the same.

A test should pin down several things. After updateBackgroundForSelectedItem(k), the view for position k has a ColorDrawable background of 0x33000000 and the others are transparent. Reusing the selected convertView for another position clears the tint. getDropDownView returns a bound row instead of throwing. A type-3 item on a recycled book row ends up with a transparent border. getItem and getPosition follow the swapped list. Out-of-range positions, and selections left behind by a shrinking list, read back as -1 through getSelectedPosiotion.

@@ -3,11 +3,13 @@
  * label over a border tinted by content type. The adapter keeps its own reference to the list.
  * getCount and getView read that reference rather than the superclass's copy, so
  * updateListofRecentActivity can swap in a new list and trigger a redraw with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. getItem and getPosition read the same reference. The dropdown of a
+ * Spinner uses the same row as the closed view, and the selected row carries a translucent tint.
  */
 package com.ralvatix.one.master.utility.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,13 @@
     int defaultIconResource = 0;
     ArrayList<Integer> itemBackgroundColor;
     /**
-     * -1 means no row is selected; only updateBackgroundForSelectedItem changes it, and getView
-     * does not read it.
+     * -1 means no row is selected. updateBackgroundForSelectedItem sets it,
+     * updateListofRecentActivity clears it when the new list no longer reaches it, and every row
+     * bound for getView or getDropDownView reads it to decide whether to show the selection tint.
      */
     int selectedPosiotion = -1;
+    /** Translucent dark tint laid over the selected row. */
+    private static final int SELECTED_ROW_COLOR = Color.argb(0x33, 0, 0, 0);
 
     public int getSelectedPosiotion() {
         return selectedPosiotion;
@@ -58,7 +63,29 @@
     }
 
     @Override
+    public RecentActivityDetails getItem(int position) {
+        // Reads the adapter's own list so the item agrees with getCount and getView after a swap.
+        return alRecentActivity.get(position);
+    }
+
+    @Override
+    public int getPosition(RecentActivityDetails item) {
+        return alRecentActivity == null ? -1 : alRecentActivity.indexOf(item);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The superclass would inflate the resource given to the constructor, which is 0, so the
+        // dropdown reuses the same row binding as the closed view.
+        return bindRow(position, convertView, parent);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         RecentActivityDetails currentRecentActivity;
         // A recycled row is reused as is; only a fresh call inflates a new layout.
         if (convertView == null) {
@@ -71,8 +98,8 @@
         lblListHeader.setText(currentRecentActivity.getContentName());
         // A TextView marquee scrolls only while the view is selected.
         lblListHeader.setSelected(true);
-        // Type 1 gets the book border color and type 2 the video color. Any other type leaves the
-        // border as inflated or as last set on the recycled row.
+        // Type 1 gets the book border color and type 2 the video color. Any other type clears the
+        // border so a recycled row never keeps the color of the content it showed before.
         if(currentRecentActivity.getContentType()==1)
         {
             activityBorder.setBackgroundColor(mContext.getResources().getColor(R.color.bg_book_bottom_border));
@@ -81,24 +108,36 @@
         {
             activityBorder.setBackgroundColor(mContext.getResources().getColor(R.color.bg_video_bottom_border));
         }
+        else
+        {
+            activityBorder.setBackgroundColor(Color.TRANSPARENT);
+        }
+        // The selected row is tinted and every other row is cleared, since a recycled row may
+        // have been the selected one before.
+        convertView.setBackgroundColor(position == selectedPosiotion ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
         return convertView;
     }
 
     /**
-     * Records the position and redraws every row via notifyDataSetChanged.
+     * Records the position and redraws every row via notifyDataSetChanged, so the selected row
+     * shows the tint. A position outside the current list, including -1, clears the selection.
      */
     public void updateBackgroundForSelectedItem(int position) {
         itemBackgroundColor = new ArrayList<Integer>();
-        this.selectedPosiotion = position;
+        this.selectedPosiotion = (position >= 0 && position < getCount()) ? position : -1;
         notifyDataSetChanged();
     }
 
     /**
-     * After this call, count and rows come from the new list, while the superclass still holds the
-     * list given to the constructor.
+     * After this call, count, rows, getItem and getPosition come from the new list, while the
+     * superclass still holds the list given to the constructor. A selection that no longer fits
+     * the new list is cleared.
      */
     public void updateListofRecentActivity(ArrayList<RecentActivityDetails> alRecentActivity) {
         this.alRecentActivity = alRecentActivity;
+        if (selectedPosiotion >= getCount()) {
+            selectedPosiotion = -1;
+        }
         notifyDataSetChanged();
 
     }
